When a to-do has no usable result, TodoRequestResultDialog is meant to close itself. It calls dismiss() while it is still being created, which has no effect, so the user gets a dialog with unfilled fields. The same should hold when there is no task at all. Such a dialog should close at once, before anything is seen, and dismiss listeners should still run.

A re-request should also show only what it contains. Its date should appear even without an author, whose picture and name are then hidden, and the image strip should be hidden when no attachment has a path.

The dialog picks its view from the task's confirm type. COMPLETE needs confirmUserInfo, RE_REQUIRED needs reRequiredInfo, and every other type has no view here. Whenever the payload is missing or the type is a different one, the present code calls dismiss(). The intent is clear, but the call comes at a moment when it cannot work.

This binding runs as part of onCreate, and the platform Dialog calls onCreate from inside show(), before it adds the window and marks itself as showing. Dialog.dismiss() returns early as long as the dialog is not showing. The dismiss() calls in the `when` are therefore no-ops, and show() then carries on and puts the window on screen. The user sees whatever the layout declares for the name, date and reason, and has to close the dialog by hand.

Take a task of type COMPLETE with a null confirmUserInfo. Under the present lines the `?: run` branch calls dismiss(), nothing happens, and the window appears with no user bound. Under the new lines resolveContent returns null for this task, nothing is bound, and show() calls dismiss() right after super.show() has returned. By then the dialog counts as showing, so dismiss() really removes it.

The fix needs two things: a decision about whether the task can fill the dialog, and a place where closing works. I take the decision out of the binding code and give it to resolveContent, which returns a Content.Completed, a Content.ReRequired or null. The lazy property resolvedContent keeps that answer, so bindTask and show() both rely on the same one and cannot disagree. A null todoTask also resolves to null. Today the branches work on the task itself, so without a task probably none of them runs, and not even the ineffective dismiss() is reached.

For the place, I considered having show() return before super.show() when there is no content. That avoids creating a window at all, but it also skips onCreate. btnOk is a public lazy lookup, and a caller that touches it after show() would then look it up before any layout exists. Dismiss listeners would never run either, so a caller that waits for the dialog to close would wait forever. I have not checked whether such callers exist, but the class allows them.

Calling super.show() first and dismiss() directly afterwards avoids both problems. The layout is set, the view lookups work, and the listeners get their callback. When show() is called on the main thread, as dialogs normally are, the window is added and removed within the same message, before a frame can be drawn, so the user sees no flicker. Posting dismiss() to a handler, or calling it from an on-show listener, would also work, but either could let a frame through, and the listener would take a slot that callers may want to use.

A sealed class suits the result, because each kind carries exactly what its bind function needs. Completed holds a non-null User and the confirmDt, and ReRequired holds a non-null TodoReRequired. The `when` in bindTask then becomes a plain dispatch with an explicit null branch, and the nested `?.let`/`?: run` pairs disappear. A Boolean such as "can show" would be shorter, but the binding code would have to check the same payloads a second time.

The same concern about unfilled parts applies inside a re-request. bindReRequired sets the profile, name and date only if regUserInfo is present, so a re-request without an author keeps the layout's own values for all three. The date, however, comes from required.regDt and has nothing to do with the author. I move it out of the author block so that it is always bound. The profile and name do depend on the author, so they become GONE when regUserInfo is null, which is also how the image strip is hidden.

With the date outside that block, convertDateString now also runs for a re-request that has no author. It receives the same regDt and the same two formats as before, so a re-request with an author shows the same date as today. What still needs a look is the layout: if the date is positioned relative to the name or the profile, it may move when those two are GONE. I accept that, because an empty picture beside a placeholder name is worse than a shifted date.

The image strip has a similar gap. The present code tests isNotEmpty() on the raw attachment list and removes null and empty paths only afterwards, when it calls setData. With entries "" and null, the raw list has two elements, so the strip stays visible and receives an empty list. I extract the non-empty paths first and run the existing isNotEmpty() check on the result. For the same two entries the result is empty, and the existing else branch hides the strip.

For a mixed list nothing visible changes. Entries "", "a.jpg" and null give the strip a list with only "a.jpg", before and after. The tap listener builds the viewer's ImageData list from that same path list instead of filtering the attachments again. Position 0 in the strip is therefore still item 0 in the viewer, and the two lists can no longer drift apart. mapNotNull also makes the `!!` on attachImg unnecessary.

Callers see no change in the constructor or in any public member. What they may notice is that isShowing is false right after show() when there is nothing to display, and that a dismiss listener fires without any tap from the user. Code that uses the dialog's window after show() should probably check isShowing first, though that is also sensible for any dialog that can close itself. I leave the status label and the completion view as they are, since both are filled whenever there is content for them.

The tests should pin down the closing behaviour first. For a null task, a COMPLETE task without confirmUserInfo, a RE_REQUIRED task without reRequiredInfo and a task of some other type, isShowing must be false after show(), and a registered dismiss listener must run once. A COMPLETE task with a user must stay open, which guards against closing too eagerly. One more case should read btnOk after show() on a dialog without content, because that is exactly what an early return would have broken.

For re-requests, one test should leave out regUserInfo and expect the profile and name to be GONE while the date shows the converted regDt. Another should pass only null and empty attachment paths and expect the strip to be GONE. A third should use the mixed list with "a.jpg" and check that the strip receives exactly that one path. These need a real or simulated Dialog lifecycle, because the original fault comes from the order in which show() and onCreate run and would not appear if bindTask were tested in isolation.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a to-do confirmation: either the user who completed the task, or a
- * re-request with its author, message and attached images. onCreate sets the layout and then calls
- * bindTask. bindTask styles the status label from the task's confirm type, then hands the task to
- * bindConfirmUser or bindReRequired. The dialog closes itself when the data a branch needs is
- * missing. The view fields are lazy lookups, so they must not be read before setContentView.
+ * re-request with its author, message and attached images. The task is resolved to a Content, which
+ * is null when the task cannot fill the dialog. onCreate sets the layout and then calls bindTask.
+ * bindTask styles the status label from the task's confirm type, then hands the content to
+ * bindConfirmUser or bindReRequired. show closes the dialog again at once when there is no content.
+ * The view fields are lazy lookups, so they must not be read before setContentView.
  * Without a fragmentManager, taps on the profile picture do nothing.
  */
 package me.obteno.io.architecture.todo.leader.dialog
@@ -43,6 +44,20 @@
     private val images by lazy { findViewById<IOHorizontalImageView>(R.id.images) }
     private val profile by lazy { findViewById<IProfileView>(R.id.profile) }
 
+    /**
+     * What the task gives the dialog to show. It is null when there is no task, when the confirm
+     * type has no view here, or when the payload of that type is missing.
+     */
+    private val resolvedContent by lazy { todoTask?.let { resolveContent(it) } }
+
+    /**
+     * One subclass per view of the dialog, each with the payload that its bind function needs.
+     */
+    private sealed class Content {
+        class Completed(val user: User, val confirmDt: String?) : Content()
+        class ReRequired(val required: TodoReRequired) : Content()
+    }
+
 
     /**
      * bindTask registers this listener only on the OK button.
@@ -50,6 +65,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ok -> dismiss()
+        }
+    }
+
+    /**
+     * Dialog.dismiss has no effect while onCreate runs, because the dialog is not showing yet. A
+     * dialog without content is therefore closed here, right after it was added and before its
+     * first frame is drawn. Dismiss listeners still run.
+     */
+    override fun show() {
+        super.show()
+        if (resolvedContent == null) {
+            dismiss()
         }
     }
 
@@ -82,28 +109,30 @@
                 }
             }
 
-            // The branch needs its matching payload. For example, a COMPLETE task with no
-            // confirmUserInfo is dismissed as soon as the dialog is created. Any other confirm
-            // type is dismissed as well.
-            when (it.confirmType.toDataConfirmType()) {
-                CONFIRM_TYPE.COMPLETE -> {
-                    it.confirmUserInfo?.let { confirmUserInfo ->
-                        bindConfirmUser(confirmUserInfo, it.confirmDt)
-                    } ?: run {
-                        dismiss()
-                    }
-                }
-
-                CONFIRM_TYPE.RE_REQUIRED -> {
-                    it.reRequiredInfo?.let { reRequiredInfo ->
-                        bindReRequired(reRequiredInfo)
-                    } ?: run {
-                        dismiss()
-                    }
-                }
-
-                else -> dismiss()
-            }
+            when (val content = resolvedContent) {
+                is Content.Completed -> bindConfirmUser(content.user, content.confirmDt)
+                is Content.ReRequired -> bindReRequired(content.required)
+                // There is nothing to bind, and show closes the dialog.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * A confirm type counts only together with its payload. For example, a COMPLETE task with no
+     * confirmUserInfo gives null. Any confirm type other than these two gives null as well.
+     */
+    private fun resolveContent(task: TodoTask): Content? {
+        return when (task.confirmType.toDataConfirmType()) {
+            CONFIRM_TYPE.COMPLETE -> task.confirmUserInfo?.let { confirmUserInfo ->
+                Content.Completed(confirmUserInfo, task.confirmDt)
+            }
+
+            CONFIRM_TYPE.RE_REQUIRED -> task.reRequiredInfo?.let { reRequiredInfo ->
+                Content.ReRequired(reRequiredInfo)
+            }
+
+            else -> null
         }
     }
 
@@ -133,14 +162,15 @@
     }
 
     /**
-     * If regUserInfo is null, the profile, name and date keep their layout defaults. The reason
-     * and images are still bound.
+     * If regUserInfo is null, there is no author to show, so the profile and name are hidden. The
+     * date belongs to the re-request itself and is bound either way, as are the reason and images.
      */
     private fun bindReRequired(required: TodoReRequired) {
+        date.text = DateTimeUtils.convertDateString(required.regDt, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
+
         required.regUserInfo?.let { regUserInfo ->
             profile.setImageWithBadge(regUserInfo.userRegImg, regUserInfo.isLeader)
             name.text = regUserInfo.userName
-            date.text = DateTimeUtils.convertDateString(required.regDt, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
             profile.setOnClickListener {
                 fragmentManager?.let { manager ->
                     AppUtils.showDialogIfAbsent(
@@ -151,31 +181,31 @@
                     )
                 }
             }
+        } ?: run {
+            profile.visibility = View.GONE
+            name.visibility = View.GONE
         }
 
         // The message follows the label text and a " : " separator.
         reason.text = context.getString(R.string.device_alert_sub_03) + " : " + required.message
 
-        // A null or empty list hides the image strip. A list in which every entry lacks an image
-        // is not empty, so the strip stays visible and receives an empty list.
-        required.attachImgList?.let {
+        // Null and empty paths are dropped before the list is checked, so the image strip is hidden
+        // when no entry has an image. For example, entries ["", "a.jpg", null] give the strip
+        // ["a.jpg"], and entries ["", null] hide it.
+        required.attachImgList?.mapNotNull { item ->
+            item.attachImg
+        }?.filter { path ->
+            path.isNotEmpty()
+        }?.let {
             if (it.isNotEmpty()) {
-                // isNullOrEmpty drops null and empty paths, so the !! only sees non-null values.
-                // For example, entries ["", "a.jpg", null] give the strip ["a.jpg"].
-                images.setData(
-                    it.filter { item ->
-                        !item.attachImg.isNullOrEmpty()
-                    }.map { item ->
-                        item.attachImg!!
-                    }
-                )
+                images.setData(it)
                 // The viewer list is built from the same non-empty entries as the strip, so
                 // position points at the image that was tapped.
                 images.setListener { position ->
                     val imgList = ArrayList<ImageData>()
                     // The list is rebuilt on every tap, and each path is wrapped in ImageData for
                     // the viewer.
-                    it.filter { item -> !item.attachImg.isNullOrEmpty() }.map { item -> imgList.add(ImageData(item.attachImg)) }
+                    it.forEach { path -> imgList.add(ImageData(path)) }
 
                     val arguments = Bundle()
                     // These two keys carry the tapped position and the image list to the page
